The HUD pulses its icons too often. Every call to setLife or setScore rewrites the label and runs the pulse effect, even when the number passed is the one already on screen. If the game layer pushes the current score or life count again, for example on a refresh, the coin or heart bounces although nothing changed. Repeated calls can keep an icon animating all the time. A pulse should mean that the value really changed. The HUD should also know which life count and score it currently shows, and setUp should restore the starting values.

Right now setLife has one guard, `lifeCount >= 0`. Any non-negative count goes straight to `labelLifeCount.setText` and then to `EffectManager.runGeneralButtonEffect(life, true)`. setScore has no guard at all: every call rewrites `labelScore` and pulses `coin`. The pulse, along with the new label text, is the player's cue that a life was lost or points were scored. It is not tied to a change, though. It fires on every call, whatever value is passed.

The root cause is that the HUD keeps no record of what it displays. There is a field named `lifeCount`, initialised to 5. But setLife's parameter has the same name and shadows it, so the method never stores anything. The field only ever holds the starting value that setUp reads. Nothing remembers the score at all, and the score label simply starts at the literal `0 + ""`. Without the shown values, the methods have nothing to compare a new value against.

Take an example. Suppose the score is 120 and the game layer reports it three times in a row. Today the label is set to "120" three times and runGeneralButtonEffect runs three times on the coin. If those calls land while an earlier pulse is still playing, the effects overlap and the coin keeps bouncing. Call setLife(4) twice and the heart pulses twice, though the player lost only one life. With the change, the first setScore(120) after a score of 100 updates and pulses once, and the next two calls do nothing. The first setLife(4) after 5 pulses, and the second is ignored.

My plan is to make the HUD the owner of its displayed values. `lifeCount` becomes the life count currently shown. A new `score` field holds the score currently shown. Both methods compare the incoming value with the stored one. Only a different value updates the field, rewrites the label and runs the pulse. The starting value of 5 moves into a constant, `START_LIFE_COUNT`, so setUp can reset to it.

This is why setUp assigns `lifeCount = START_LIFE_COUNT` and `score = 0` before it pushes the life to the game layer and builds the labels. If the screen is ever set up again, for instance on a restart, the stored values then match the fresh labels. Otherwise a stale life count would carry into the new label and to the game layer instead of the starting 5. setUp still hands the starting count of 5 to `getGameLayer().setLife`, so the game layer sees the same value as before. The score label still starts at "0", now built from the field rather than the literal.

I could instead have compared the label's current text with the new number, and avoided any new state. That would parse or format strings on every call and tie the logic to the label's format. Plain int fields are simpler and also give the class a clear record of its state. Another option was a rate limit on the effect, such as skipping the pulse while one is running. That would still pulse on values that did not change, and it would need knowledge of EffectManager's actions, which I would still have to check. Comparing values fixes the cause rather than the symptom.

Edge cases. Negative life counts keep their current handling: the `>= 0` check stays, so a negative value changes neither the field, the label nor the icon. Zero is still shown and pulses, as long as the previous count was not already zero. setScore gets no range check, since none existed and the task does not ask for one. Any int that differs from the shown score is displayed as before. Right after setUp, a call of setScore(0) or setLife(5) now does nothing. Before, it would have pulsed the icon over an unchanged label, and that is exactly the behaviour being removed.

There is one more thing to consider. The game layer's setLife might call back into the HUD during setUp, before the labels exist; I would still have to check. With the fields reset first, such a callback carries the same value and returns early instead of touching a null label. That is a side benefit, not something I rely on. GameScreen builds the HUD, calls setUp once and exposes it through getHud. So the game layer probably reaches setLife and setScore through that getter. None of those call signatures change.

Comments need mending in three places. The file header says setLife and setScore rewrite a label and pulse the icon, which will only hold when the value changes. The javadoc on the old field describes the starting lives, which now describes the constant, and the field needs its own description. The comment in setLife must mention that an unchanged count is ignored as well.

A test should pin down several cases. After setUp, setScore(10) followed by setScore(10) runs the coin effect exactly once and leaves the label at "10". setLife(4) after setup updates the label and pulses once, and a second setLife(4) does nothing. setLife(-1) leaves "4" in place with no pulse. setLife(0) from 4 shows "0" and pulses. Calling setUp again restores a state in which setLife(5) is a no-op and setLife(4) pulses.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-game bar along the stage's top edge: a life icon with its count, and a coin icon
  * with the score. setUp must run before the other methods, because it creates the table, images
- * and labels they use. It also pushes the starting life count of 5 to the game layer. setLife and
- * setScore rewrite a label and pulse the matching icon through EffectManager.
+ * and labels they use. It also pushes the starting life count of 5 to the game layer and resets
+ * the shown score to 0. setLife and setScore rewrite a label and pulse the matching icon through
+ * EffectManager, but only when the value differs from the one already shown.
  */
 package com.ralranex.game.avalanche.screens.helpers;
 
@@ -23,7 +24,13 @@
 	/**
 	 * Starting lives, handed to the game layer and shown in the life label by setUp.
 	 */
-	private int lifeCount = 5;
+	private static final int START_LIFE_COUNT = 5;
+	/**
+	 * Life count and score the labels currently show. setLife and setScore compare against them,
+	 * so a repeated value neither rewrites its label nor pulses its icon.
+	 */
+	private int lifeCount = START_LIFE_COUNT;
+	private int score = 0;
 	private GameScreen gameScreen;
 
 	public GameScreenHud(GameScreen gameScreen) {
@@ -32,9 +39,13 @@
 
 	public void setUp() {
 
+		// Reset the shown values first, so a repeated set-up starts from the same state as the
+		// fresh labels built below.
+		lifeCount = START_LIFE_COUNT;
+		score = 0;
 		gameScreen.getGameManager().getGameLayer().setLife(lifeCount);
 		labelLifeCount = new ShadowLabel("" + lifeCount, Assets.font, 1.0f);
-		labelScore = new ShadowLabel(0 + "", Assets.font, 1.0f);
+		labelScore = new ShadowLabel(score + "", Assets.font, 1.0f);
 
 		// A 960 by 70 TableModel, aligned left so the four cells pack from its left edge.
 		table = new TableModel(null, 960, 70, true);
@@ -78,15 +89,22 @@
 
 	public void setLife(int lifeCount) {
 		// Negative counts are ignored, leaving the last shown value and no pulse. Zero is still
-		// displayed.
-		if (lifeCount >= 0) {
+		// displayed. A count equal to the one already shown changes nothing either, so the icon
+		// only pulses when the number on screen really moves.
+		if (lifeCount >= 0 && lifeCount != this.lifeCount) {
+			this.lifeCount = lifeCount;
 			labelLifeCount.setText(lifeCount + "");
 			EffectManager.runGeneralButtonEffect(life, true);
 		}
 	}
 
 	public void setScore(int score) {
-		labelScore.setText(score + "");
-		EffectManager.runGeneralButtonEffect(coin, true);
+		// As in setLife, only a score different from the one shown rewrites the label and
+		// pulses the coin.
+		if (score != this.score) {
+			this.score = score;
+			labelScore.setText(score + "");
+			EffectManager.runGeneralButtonEffect(coin, true);
+		}
 	}
 }
